When a picture file is missing or cannot be decoded, its slot in the gallery shows only an empty image on the theme background. A user cannot tell a broken picture from one that is still loading, or from a blank gap. The gallery should be able to show a chosen stand-in image in those slots. The owning activity should also be able to ask whether a given position holds a real picture, so it can react, for example by not opening a full view. Galleries that never ask for a stand-in must look and behave exactly as they do today.

The constructor decodes every picture up front with BitmapFactory.decodeFile and stores the result in the bitmaps array. A comment there already says that decodeFile returns null when the file is missing or cannot be decoded. getView then calls setImageBitmap(bitmaps[position]) on a fresh ImageView. For a null entry that call clears the drawable, so the slot shows only the themeResId background at the size set for the orientation. Nothing in the adapter marks the slot as broken. The only way for the activity to find out is to call getBitmap and compare the result with null itself, which is easy to forget.

I want two small things. The first is an optional stand-in drawable resource that getView shows whenever a position has no decoded bitmap. The second is a query that says whether a position holds a decoded bitmap. Both belong to the adapter, because only the adapter knows which slots failed to decode.

I keep the stand-in as an opt-in setting, setMissingImageResource(int), stored in a private int field. The field starts at 0, which matches how the constructor already treats 0 for themeResId: it means "not defined". With no call to the setter, getView takes the same path it takes today and calls setImageBitmap with the null entry. A gallery that never sets a stand-in therefore renders exactly as now. The existing call new GalleryAdapter(this, this) needs no change.

I considered passing the resource through an extra constructor parameter. A setter fits better. The constructor signature stays as callers use it, and the activity can change or clear the stand-in later. The setter calls notifyDataSetChanged(), which BaseAdapter provides. That makes the gallery rebuild its views, which matters here because getView never reuses convertView and the visible views would otherwise keep the old content. Passing 0 clears the stand-in and brings back the current empty look.

I also considered swapping the null entry in bitmaps for a decoded stand-in bitmap. I reject that for two reasons. It would change what getBitmap returns, and callers may rely on null meaning "no picture". It would also make the new query impossible to answer. So bitmaps keeps its nulls, getBitmap keeps returning them, and only getView decides what to draw. In getView the branch is simple. If bitmaps[position] is null and missingImageResId is not 0, it calls setImageResource(missingImageResId). Otherwise it calls setImageBitmap as before. The layout params and setBackgroundResource(themeResId) calls after it stay untouched, so in portrait the stand-in is also placed in the fixed 150 by 100 box. In landscape it is wrapped at its own size.

The query, hasBitmap(int position), returns bitmaps[position] != null. An index out of range throws, just as getBitmap does, which keeps the two methods consistent. The comment in the constructor about the empty slot becomes only partly true, so I update it to say the slot shows the stand-in when one is set.

Take two pictures where the file for index 1 does not exist, so bitmaps is { bmp0, null }. Today, getView(1, …) produces an ImageView with no drawable, and getBitmap(1) returns null. With the new lines and no setter call, the result is identical, and hasBitmap(1) returns false while hasBitmap(0) returns true. After setMissingImageResource(android.R.drawable.ic_menu_report_image), getView(1, …) produces an ImageView showing that drawable on the theme background. getView(0, …) still shows bmp0, and getBitmap(1) is still null. After setMissingImageResource(0), getView(1, …) again produces the empty view.

A test should pin down four things. With no stand-in, a null slot yields an ImageView without a drawable. With a stand-in, only null slots get the resource and decoded slots keep their bitmap. hasBitmap agrees with getBitmap(position) != null for every position. Resetting the stand-in to 0 restores the original rendering.

@@ -24,6 +24,11 @@
 	private Context context;
 	private Bitmap[] bitmaps;
 	int themeResId;
+	/**
+	 * Drawable resource shown for pictures whose bitmap could not be decoded; 0 means no
+	 * stand-in, so such slots show an empty image.
+	 */
+	private int missingImageResId;
 	
 	/**
 	 * Constructor.
@@ -44,7 +49,7 @@
 			// picture's getUnit() value.
 			String path = galleryactivity.getApplicationContext().getFilesDir().toString() + file.getAbsolutePath();
 			// decodeFile returns null when the file is missing or cannot be decoded; that slot
-			// then shows an empty image.
+			// then shows an empty image, or the missing-image resource when one has been set.
 			bitmaps[i] = BitmapFactory.decodeFile(path);
 		}
 		
@@ -62,6 +67,24 @@
 	 */
 	public final Bitmap getBitmap(int position) {
 		return bitmaps[position];
+	}
+
+	/**
+	 * Method to check whether a picture was decoded into a bitmap.
+	 * @param position The array index of the image.
+	 * @return true if a bitmap exists for the position, false if the file was missing or unreadable.
+	 */
+	public final boolean hasBitmap(int position) {
+		return bitmaps[position] != null;
+	}
+
+	/**
+	 * Method to set the image shown in place of pictures that could not be decoded.
+	 * @param resId The drawable resource to show, or 0 to show an empty image.
+	 */
+	public final void setMissingImageResource(int resId) {
+		missingImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,7 +122,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A new ImageView is created on every call; convertView is not reused.
 		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(bitmaps[position]);
+		if (bitmaps[position] == null && missingImageResId != 0) {
+			// No decoded bitmap for this picture; show the configured stand-in instead.
+			imageView.setImageResource(missingImageResId);
+		} else {
+			imageView.setImageBitmap(bitmaps[position]);
+		}
 
 	    if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Portrait thumbnails use a fixed 150 by 100 pixel size; landscape lets each image
